On the product selection screen, ticks do not survive a search. The confirm button only returns ticked products that are in the list on screen, so anything ticked before typing a keyword is silently dropped if it doesn't match. Products the caller asked to start selected aren't marked in search results either. A choice should hold until the user undoes it, however often the list is searched, and confirm should return all of it, including products currently out of sight. Since some ticks can then be hidden, in multiple mode the confirm button should also show how many products are ticked.

The selection currently lives only in the select flag of each product the adapter holds. When the user confirms, returnAllSelected asks the adapter for its group count, walks that many products and copies out the ones whose flag is set. The answer therefore depends on which list is on screen at that moment, and a search swaps that list for another. Whatever is not in the new list cannot be returned, however deliberately it was ticked.

The starting selection has a related gap. handleMessage marks items whose code is in selectedCodes, but only for the full list that arrives as message 1, and the comment there says that lists from SearchTask reach showProducts untouched. So a product the caller wanted selected can turn up in search results without its tick. Whether that happens depends on whether the search hands back the same objects as the full list, which this screen should not have to rely on.

An example shows the loss. The caller passes P1 and P7, the full list holds P1 to P9 with ids 1 to 9, and the user taps P3. All three are ticked. The user then types a keyword matching only P7 and P8. With fresh objects from the search, neither row is ticked, and confirming sends an empty array. Even if P7 kept its flag because the object is shared, P1 and P3 would still be missing, because the walk covers two rows only.

The cause is that the screen has no memory of its own. I want it to hold the ticked products itself and treat the flags as the way a choice is displayed and toggled. A map called ticked, held by the activity, does this. It stores the product objects and not just their identifiers, because the result needs the id, name and code of products the adapter may no longer have.

For the key I use the product id turned into a string. The code is what the caller uses to preselect, so it is a tempting key, but a missing or shared code would merge two different products into one entry. The id is what goes back as productID, so it is probably the real identity. Two rows with the same id would now come back once, and I accept that. String.valueOf also spares me from depending on the exact type getId returns.

One alternative is to record each tick directly in the group click listener. That works for the toggle made there, but it misses any flag changed elsewhere, for instance by the adapter's own rows. Reading the flags of the displayed list is sturdier: rememberShown walks the adapter and brings the map into line with what it finds. It runs before a list is replaced, after a toggle and once more on confirm, so the flags on screen always have the last word.

Another alternative is to keep the full list loaded and search inside it. That would change what a search can find, since the present search asks the presenter for its matches, and those need not be limited to the loaded list. Remembering the choice leaves the search alone and only affects how its result is marked.

Order inside showProducts matters. rememberShown has to run while the adapter still holds the outgoing list, and only then may the incoming items be marked. If the two lists share objects, marking first could overwrite a flag that has not been read yet. Marking sets the flag both ways, to true and to false, because a reused object could carry an old tick that the user has since removed on another copy of the same product.

The caller's codes need care too. If every arriving list were checked against all of them, a preselected product the user has unticked would come back ticked after the next search. So the codes go into pendingCodes, and a code leaves once a list contains its product. The removal happens after the whole list is walked, so two items in one list that share a code are both marked, as they are now. I copy the codes out of the extra so that using them up does not alter the list the intent carries.

This also settles the case where a search finishes before the full list. Suppose P7 appears in the early result: it is ticked and its code is used up. If the user unticks it and message 1 then arrives, rememberShown drops it and nothing marks it again. Under the present lines the late full list would mark it once more. A code whose product never appears in any list stays pending and is not returned, which matches today, since there is no product to take an id or name from.

The order of the result should not shift for someone who never searches. Today it follows the list, not the order of tapping. rememberShown removes each displayed product from the map and puts it back if ticked, so after a pass the displayed ones sit at the end in list order. Without a search that is the whole map, so ticking the fifth row and then the second still returns the second first. After a search, products out of sight come first, followed by the displayed ones.

Back to the example under the new lines. After loading, the map holds 1 and 7; tapping P3 makes it 1, 3, 7. The search result shows P7 ticked and P8 not. Tapping P8 gives 1, 3, 7, 8, and confirming sends P1, P3, P7 and P8. Each object keeps its three fields productID, productName and productCode, and params is still a JSON array in text form, so a caller such as the web view fragment that opens this screen should need no change.

Hidden ticks bring a new risk: the user might confirm products they have forgotten about. In multiple mode the confirm button therefore carries the count, so its label ends in (3) with three ticked and is plain with none. In single mode the label stays plain, because a tap on a product without specs still returns at once. One effect there is worth knowing: a preselected product also survives a search, so pressing confirm afterwards returns it, whereas now it may be lost.

Tests should pin down that a tick outlives a search that leaves it out, that a preselected product is marked in a search result, and that unticking a preselected product survives the next list. They should also check that a null list is still passed on without failing, that confirming with nothing ticked still gives [], that the order without a search follows the list, and that the count follows both taps and list changes. A case where the search returns fresh objects and one where it returns the same ones would cover the marking in both directions.

@@ -3,8 +3,9 @@
  * result code 2. Intent extras set single or multiple selection, whether specs are left out, and
  * which product codes start out selected. ProductSearchLogic loads the full list, which arrives in
  * handleMessage as message 1. Each change in the search box starts a SearchTask that replaces the
- * list with its matches. In single mode the first tap on a product without specs, or on any spec,
- * returns at once; in multiple mode the confirm button returns every ticked product.
+ * list with its matches. Ticks are remembered across those lists. In single mode the first tap on a
+ * product without specs, or on any spec, returns at once; in multiple mode the confirm button shows
+ * how many products are ticked and returns them all, including those the current list leaves out.
  */
 package com.talnodex.product.activity;
 
@@ -31,7 +32,9 @@
 import com.talnodex.widget.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,10 +54,15 @@
 	private SearchTask searchTask;
 
 	/**
-	 * Codes from the "selectedProduct" extra. This is null when the caller passes none, and then
-	 * nothing starts selected.
-	 */
-	private ArrayList<String> selectedCodes;
+	 * Codes from the "selectedProduct" extra whose products have not been in any list yet. A code
+	 * leaves once its product is ticked, so a product the user unticks later stays unticked.
+	 */
+	private final List<String> pendingCodes = new ArrayList<String>();
+
+	/**
+	 * Every ticked product by id, including those the current list leaves out.
+	 */
+	private final Map<String, ProductItem> ticked = new LinkedHashMap<String, ProductItem>();
 	private ExpandableListView groupListView;
 	private ProductSelectAdapter adapter;
 
@@ -66,26 +74,69 @@
 		switch(msg.what)
 		{
 		case 1:
-			// Items whose code is in selectedCodes are marked before display. Only this path marks
-			// them; lists from SearchTask reach showProducts as they are.
-			List<ProductItem> items = (List<ProductItem>)msg.obj;
-			if (items != null && selectedCodes != null) {
-				for (ProductItem item : items) {
-					if (selectedCodes.contains(item.getCode())) {
-						item.setSelect(true);
-					}
-				}
-			}
-			showProducts(items);
+			showProducts((List<ProductItem>)msg.obj);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Replaces the list on screen, for the full list and for search results alike, and carries the
+	 * ticks over to the new items.
+	 */
 	private void showProducts(List<ProductItem> items) {
+		// The outgoing list is read first, because both lists may share the same objects.
+		rememberShown();
+		markTicked(items);
 		adapter.setProducts(items);
 		adapter.notifyDataSetChanged();
+		updateConfirmText();
+	}
+
+	/**
+	 * Brings ticked into line with the flags of the list on screen. Shown products move to the end
+	 * in list order, so without a search the result keeps the order of the list.
+	 */
+	private void rememberShown() {
+		int count = adapter.getGroupCount();
+		for (int i = 0;i<count;i++) {
+			ProductItem product = adapter.getProduct(i);
+			String key = keyOf(product);
+			ticked.remove(key);
+			if (product.isSelect()) {
+				ticked.put(key, product);
+			}
+		}
+	}
+
+	private void markTicked(List<ProductItem> items) {
+		if (items == null) {
+			return;
+		}
+		List<String> foundCodes = new ArrayList<String>();
+		for (ProductItem item : items) {
+			String key = keyOf(item);
+			if (pendingCodes.contains(item.getCode())) {
+				ticked.put(key, item);
+				foundCodes.add(item.getCode());
+			}
+			item.setSelect(ticked.containsKey(key));
+		}
+		// Removed only now, so that items sharing a code are all marked.
+		pendingCodes.removeAll(foundCodes);
+	}
+
+	private String keyOf(ProductItem product) {
+		return String.valueOf(product.getId());
+	}
+
+	private void updateConfirmText() {
+		if (multiSelect && !ticked.isEmpty()) {
+			topRightText.setText(StringResources.getString(R.string.queding) + "(" + ticked.size() + ")");
+		} else {
+			topRightText.setText(StringResources.getString(R.string.queding));
+		}
 	}
 
 	@Override
@@ -96,7 +147,11 @@
 		// loadProducts.
 		multiSelect =getIntent().getBooleanExtra("multi", false);
 		noSpec      = getIntent().getBooleanExtra("nospec", false);
-		selectedCodes =(ArrayList<String>) getIntent().getSerializableExtra("selectedProduct");
+		ArrayList<String> selectedCodes =(ArrayList<String>) getIntent().getSerializableExtra("selectedProduct");
+		// Copied, because pendingCodes shrinks and the intent's own list must stay whole.
+		if (selectedCodes != null) {
+			pendingCodes.addAll(selectedCodes);
+		}
 		initData();
 	}
 	
@@ -160,6 +215,8 @@
 				if (product.getProductStandardList().size()==0) {
 					product.setSelect(!product.isSelect());
 					adapter.notifyDataSetChanged();
+					rememberShown();
+					updateConfirmText();
 					if (!multiSelect)
 					{
 						returnSelection(groupPosition,-1);
@@ -224,27 +281,24 @@
 	}
 	
 	/**
-	 * Walks every group and collects only products whose select flag is set, with no spec fields.
-	 * If nothing is selected, the result is still sent with "params" as the empty array "[]".
+	 * Collects every ticked product, on screen or not, with no spec fields. If nothing is selected,
+	 * the result is still sent with "params" as the empty array "[]".
 	 */
 	public void returnAllSelected() {
+		rememberShown();
 		JSONArray param = new JSONArray();
-		int count = adapter.getGroupCount();
-		for (int i = 0;i<count;i++) {
-			ProductItem product =  adapter.getProduct(i);
-			if (product.isSelect()) {
-				JSONObject item = new JSONObject();
-				try {
-					item.put("productID", product.getId());
-					item.put("productName", product.getName());
-					item.put("productCode", product.getCode());
-				} catch (JSONException e) {
-					// A product whose fields throw while being put is skipped, and the rest are
-					// still returned.
-					continue;
-				}			
-				param.put(item);
-			}
+		for (ProductItem product : ticked.values()) {
+			JSONObject item = new JSONObject();
+			try {
+				item.put("productID", product.getId());
+				item.put("productName", product.getName());
+				item.put("productCode", product.getCode());
+			} catch (JSONException e) {
+				// A product whose fields throw while being put is skipped, and the rest are
+				// still returned.
+				continue;
+			}
+			param.put(item);
 		}
 		
 		Intent i = new Intent();
